The schema facet class repeats itself wherever it reports a problem. Five places assemble the same kind of exception by hand, each restating the target namespace and location. The integer check tests the same bit mask twice, once inside a branch already guarded by it, and detects negative numbers by comparing object identity, which is hard to trust on reading. The integer mask literal is also written out twice. Please simplify this so each rule is stated once. Accepted and rejected values, message keys, argument order, reported locations and the public constants must all stay exactly as they are.

The facet class has one real job beyond holding a name and a value: deciding whether that value is acceptable and saying clearly why when it is not. Both halves are harder to read than they need to be. The decision is buried in a nested block in validate, and the reporting is spelled out in full at five separate throw statements.

I start with the throw statements. The constructor, setFixed and three branches of validate each build a SchemaValidityException from a ResourceKey, an Object array and a BasicLocation. In all five the array begins with SchemaUtils.getTargetNS(this), and only the trailing entries differ: name, fixed, name, and twice value followed by name. Four of the five take the location from getLocation(); the constructor alone takes it from parent.getLocation(). So the real variation is the key, the trailing arguments and, once, the location.

That shape suggests a small private builder called facetException. It takes the key and the trailing details, puts the target namespace in front and returns the exception. A shorter overload supplies the facet's own location, and the constructor uses the longer one to pass the parent's location. I want to keep that distinction visible and not smooth it over, because a facet under construction has probably not been given a location of its own yet, and the parent's is the useful one to report.

I make the builder return the exception instead of throwing it. The callers keep the word throw, so the compiler still sees that the branch ends there. This matters in the integer check, where a local variable is assigned inside a try and read after it: definite assignment only works if the catch visibly leaves the method. A helper that threw internally would force a dummy initial value or a stray return.

Prefixing the namespace means copying the details into an array one element longer. A variable-arity parameter would make the calls a little shorter, but the existing code passes explicit Object arrays, and I do not know that the build's language level allows the newer form. System.arraycopy is enough, and the order comes out as today: namespace first, then the details in the order given. I also leave the full message keys as literals at the call sites, since a shared prefix would save a few characters and make the keys impossible to search for.

Next is the integer check. The outer condition tests (1l << typeIndex) & MASK_POS_INT_CONTENT, and the inner one repeats the same expression as its second operand. Nothing between the two changes typeIndex, so the inner test is always true when it is reached. Probably someone once meant to separate plain integers from non-negative ones, but the two masks hold the same value and the code makes no such distinction. The repeated operand only leaves a reader wondering what case it excludes.

The other operand is odder. It asks whether integr.min(BigInteger.ZERO) == integr, which is an identity comparison standing in for a sign test. For a negative number min returns the receiver, so the comparison is true. For zero it holds up only because min happens to return its argument on a tie; the documentation of BigInteger allows either object to come back when the values are equal. Acceptance of "0" therefore rests on a detail that is not promised. signum() < 0 states the rule directly and does not depend on which object is returned.

Take a facet whose typeIndex is 37 and whose value is "-1". The shift gives 0x2000000000, which lies inside the mask, so the check applies. Today min returns the parsed object itself, the identity test is true, and the exception carries xml.schema.som.facet.validate.3 with the namespace, "-1" and the facet name. With the sign test, signum() is -1, the branch is taken, and the same key is used with the same three arguments in the same order.

With "0" on the same facet, compareTo gives a tie, min returns BigInteger.ZERO, and that is not the object just parsed, so the value passes. Under the new lines signum() is 0, which is not below zero, so it passes as well. With "1.5" the BigInteger constructor throws NumberFormatException in both versions, and the result is xml.schema.som.facet.validate.4, again with the namespace, the value and the name. Malformed text and negative numbers keep their separate messages.

I move this work into a private checkNonNegativeInteger and the mask test into a private requiresNonNegativeInteger. validate then reads as three steps: a value must be present, an integer facet must hold a non-negative integer, and the facet is marked validated. Inside the check, the try now covers only the parse. Today it also encloses the sign comparison and the throw beneath it, although the catch exists only for the parsing failure. Narrowing it changes no result, and it shows where the NumberFormatException comes from.

For the constants, MASK_INT_CONTENT and MASK_POS_INT_CONTENT both spell out 0x33e000000000l. Both are public, so I leave both names in place, since other code may refer to either. I define the second in terms of the first. It has to be that way round because the integer mask is declared first and a static initialiser cannot read a later field by its simple name. The result is still a compile-time constant of the same value. Merging them into one name would be tidier but would risk breaking a reference elsewhere for no real gain.

An alternative I consider is replacing the mask with a set of facet names, which would read better than shifted bits. That goes beyond removing repetition: it would leave the public constants out of step with the check that uses them, and someone would have to confirm by hand which names the bits correspond to. Keeping the shift in a single method removes the repetition without that risk, and the comment about indices staying below 64 moves there with it.

For callers I expect no difference. FacetList constructs facets with a schema, a parent, a name and a value, and that signature is untouched, as are the getName and getValue calls that the schema compiler makes. An unknown facet name is still refused before this.name is assigned. The builder runs on a partly constructed object in that one case, but it only does what the constructor already does there, passing this to SchemaUtils.getTargetNS. The one visible trace is that a stack trace for these errors starts inside the builder, one or two frames deeper than the check that failed.

A test should pin the behaviour from outside. For an integer facet I would cover "0" and "5" as accepted, "-1" as the negative message, and "1.5", "abc" and " 5" as the not-an-integer message, then a missing value on any facet. For a facet outside the mask, a value such as "abc" must still pass. Two more cases guard the reporting: a bad fixed string must carry the namespace and that string, and an unknown name must report the parent's location. Checking the argument order matters most, since that is what the shared builder now controls for every message.

@@ -48,10 +48,10 @@
   public final static long MASK_INT_CONTENT = 0x33e000000000l;
 
   /**
-   * Mask of the facet type indices whose values must be non-negative
-   * integers.
-   */
-  public final static long MASK_POS_INT_CONTENT = 0x33e000000000l;
+   * Mask of the facet type indices whose values must be non-negative integers, the same set as
+   * MASK_INT_CONTENT.
+   */
+  public final static long MASK_POS_INT_CONTENT = MASK_INT_CONTENT;
 
   /**
    * C'tor.
@@ -70,10 +70,7 @@
     // Unknown facet names are rejected before any field is assigned, so a constructed facet always
     // has a typeIndex from facetMap.
     if (ii == null) {
-      throw new SchemaValidityException(
-          new ResourceKey("xml.schema.som.facet.invalid"),
-          new Object[] {
-          SchemaUtils.getTargetNS(this), name},
+      throw facetException("xml.schema.som.facet.invalid", new Object[] {name},
           new BasicLocation(parent.getLocation()));
     }
     this.name = name;
@@ -133,11 +130,7 @@
       // error.
       isFixed = TypeUtils.getBoolean(fixed);
     } catch (TypeConversionException ex) {
-      throw new SchemaValidityException(
-          new ResourceKey("xml.schema.som.facet.fixed"),
-          new Object[] {
-          SchemaUtils.getTargetNS(this), fixed},
-          new BasicLocation(getLocation()));
+      throw facetException("xml.schema.som.facet.fixed", new Object[] {fixed});
     }
     setValidated(false);
   }
@@ -189,48 +182,48 @@
 
     // Every facet must carry a value, whatever its type.
     if (value == null) {
-      throw new SchemaValidityException(
-          new ResourceKey("xml.schema.som.facet.validate.2"),
-          new Object[] {
-          SchemaUtils.getTargetNS(this), name},
-          new BasicLocation(getLocation()));
-    }
+      throw facetException("xml.schema.som.facet.validate.2", new Object[] {name});
+    }
+    if (requiresNonNegativeInteger()) {
+      checkNonNegativeInteger();
+    }
+    // Reached only when the value passed every check for its facet type.
+    setValidated(true);
+  }
+
+  /**
+   * Check that the value is the text of a non-negative integer.
+   */
+  private void checkNonNegativeInteger()
+      throws SchemaValidityException {
+    BigInteger number;
+    try {
+      // The text is parsed as is, so "1.5", "abc" or " 5" with a space fail here.
+      number = new BigInteger(value);
+    } catch (NumberFormatException ex) {
+      // Text that is not an integer is reported under its own key, separate from negative
+      // numbers.
+      throw facetException("xml.schema.som.facet.validate.4", new Object[] {value, name});
+    }
+    if (number.signum() < 0) {
+      throw facetException("xml.schema.som.facet.validate.3", new Object[] {value, name});
+    }
+  }
+
+  /**
+   * Index of the facet name to/from the index type.
+   */
+  public int getTypeIndex() {
+    return typeIndex;
+  }
+
+  /**
+   * Must this facet's value be a non-negative integer?
+   */
+  private boolean requiresNonNegativeInteger() {
     // typeIndex selects one bit, e.g. index 37 gives 1L << 37 = 0x2000000000, which lies inside
     // the mask. Java masks a long shift count to 6 bits, so indices must stay below 64.
-    if (((1l << typeIndex) & MASK_POS_INT_CONTENT) != 0) {
-      // decimal (pos integers) facets, ensure correct.
-      try {
-        // The text is parsed as is, so "1.5", "abc" or " 5" with a space fail here.
-        BigInteger integr = new BigInteger(value);
-        // Identity test: min returns integr itself when integr is the smaller, so a negative value
-        // such as "-1" is rejected.
-        if (integr.min(BigInteger.ZERO) == integr &&
-            ((1l << typeIndex) & MASK_POS_INT_CONTENT) != 0) {
-          throw new SchemaValidityException(
-              new ResourceKey("xml.schema.som.facet.validate.3"),
-              new Object[] {
-              SchemaUtils.getTargetNS(this), value, name},
-              new BasicLocation(getLocation()));
-        }
-      } catch (NumberFormatException ex) {
-        // Text that is not an integer is reported under its own key, separate from negative
-        // numbers.
-        throw new SchemaValidityException(
-            new ResourceKey("xml.schema.som.facet.validate.4"),
-            new Object[] {
-            SchemaUtils.getTargetNS(this), value, name},
-            new BasicLocation(getLocation()));
-      }
-    }
-    // Reached only when the value passed every check for its facet type.
-    setValidated(true);
-  }
-
-  /**
-   * Index of the facet name to/from the index type.
-   */
-  public int getTypeIndex() {
-    return typeIndex;
+    return ((1l << typeIndex) & MASK_POS_INT_CONTENT) != 0;
   }
 
   /**
@@ -246,6 +239,25 @@
         null;
   }
 
+  /**
+   * Build the exception for a fault reported at this facet's own location.
+   */
+  private SchemaValidityException facetException(String key, Object[] details) {
+    return facetException(key, details, new BasicLocation(getLocation()));
+  }
+
+  /**
+   * Build the exception for a fault in this facet. The message arguments are the target namespace
+   * followed by the details.
+   */
+  private SchemaValidityException facetException(String key, Object[] details,
+                                                 BasicLocation location) {
+    Object[] args = new Object[details.length + 1];
+    args[0] = SchemaUtils.getTargetNS(this);
+    System.arraycopy(details, 0, args, 1, details.length);
+    return new SchemaValidityException(new ResourceKey(key), args, location);
+  }
+
   void nameChanged(int typ, QName oldName, QName newName)
       throws SchemaValidityException {
   }
